JSON-RPC requests made through the wallet adapter go to whichever endpoint matched the chain type when the adapter was created. An app that starts on an EVM chain and later moves to Solana keeps sending its Solana requests to the EVM endpoint until it builds a new adapter. Requests should go to the endpoint for the chain type in use when the request is made. A request whose RPC call throws should also reach the caller as a system error on the main thread, because today that exception never gets to the callback and the caller may wait forever.

The adapter holds a single rpcRepository, built in a property initializer. That initializer compares ConnectManager.chainType with ChainType.Solana and hands one of two URLs to RpcRepository. Property initializers run once, at construction, so the choice is final for the life of the object. Meanwhile request looks at ConnectManager.chainType again on every call to decide whether the chain is supported. The check follows the current chain and the endpoint does not, and that mismatch is the root of the problem.

Take an adapter created while the chain type is EVM, after which the app moves to Solana. A request for getBalance passes the check, because supportChains contains both EVM and Solana, and then goes through the repository holding the evm-chain URL. The server behind that path probably answers with an error or something meaningless. The reverse case is just as wrong: an adapter created under Solana sends eth_chainId to the solana path once the app is on EVM. The comment on switchChain even admits that changing the chain leaves the endpoint as it was.

There is a second gap in the same method, and it affects the same callers. The try block surrounds ConnectScope.launch, but the RPC runs later, inside the coroutine. If rpc throws, say an IOException because the device is offline, launch has already returned normally and the catch that would call onError with ConnectError.System never sees it. What happens to the exception next depends on how ConnectScope is set up, which I would still have to check, but this code gives the callback nothing. I want both mended together, since a request that picks the right endpoint and then fails silently is hardly better for the caller.

For the endpoint, the smallest step would be to turn the property into a getter that builds a fresh RpcRepository per request. I prefer not to, because a repository probably owns an HTTP client or something similar, and today it is created once and reused. Two lazy properties, one per endpoint, keep that reuse: each repository is built the first time its chain type is needed and then kept. An app that stays on one chain type still ends up with exactly one, and an app that goes back and forth ends up with two at most.

Another route would be to swap the repository inside switchChain. That looks natural but is weaker. The call only hands the work to the SDK with a callback, so the adapter would have to wrap that callback to learn whether the switch took effect. The chain type can probably also be changed through ConnectManager without passing through this adapter at all. Reading the chain type at the time of the request covers both ways, and it matches how the support check in request already works.

A small private function, rpcRepositoryFor, takes a chain type and returns the repository for it. It keeps the existing rule exactly: Solana gets the solana URL and anything else gets the evm-chain one. Because request turns away chain types outside supportChains first, the fallback only ever serves EVM today. I extend the comment on supportChains to say that a new entry there needs an endpoint as well, since otherwise it would quietly inherit the EVM one. Both URL strings stay as they are.

The request method should read the chain type once and use that value for both the support check and the endpoint. If it read ConnectManager.chainType again inside the coroutine, a switch landing between the check and the IO thread picking up the work could send an Ethereum method to the Solana endpoint. With one local value, a request belongs to the chain type that was active when the caller made it, even if the app moves on a moment later. What rpc itself may read from shared state while building the request body is outside this method and still has to be checked.

For the failure path, the try moves inside the coroutine and wraps only the choice of repository and the rpc call. I leave the delivery of the response outside it on purpose. The success path passes the request closure to withContext on the main dispatcher, and that closure probably invokes the caller's callback. If the try covered it too, an exception from the caller's own success handler would be caught and handed back to the same callback as a system error, so one request would be answered twice. Keeping the try narrow means a response is never followed by an error from this method.

The error has to arrive on the main thread, as the response does. A helper, reportRequestFailure, switches to Dispatchers.Main and calls onError with ConnectError.System around the exception, which is the same error type the present catch uses. After that the coroutine returns, so the success closure is never built without a response.

Catching Exception in a coroutine raises the question of cancellation, since CancellationException is an Exception too. I do not need a separate branch for it. If the coroutine itself has been cancelled, withContext throws before running its block, so the callback stays quiet and the cancellation carries on as usual. If the exception is instead a timeout that leaked out of rpc while the coroutine is still active, withContext runs normally and the caller hears about it. Rethrowing every CancellationException would silence that last case, which is precisely the silence I want to remove.

With the inner try in place, the outer one has nothing useful left to do. Its own comment says it only catches exceptions raised by the launch call itself, and launch on an ordinary scope reports failures of its block through the coroutine, not by throwing at the call. Building the repositories lazily also moves their construction into the covered part: if a constructor throws, that becomes a system error for the one request, and the lazy property tries again on the next.

Running the examples through the new lines: the adapter created under EVM and now on Solana takes Solana as its local chain type, passes the check, and sends getBalance through the repository with the solana URL. Back on EVM, the next eth_chainId goes through the evm-chain repository. In the offline case, rpc throws the IOException, the inner catch receives it, and the callback gets one ConnectError.System on the main thread.

What callers rely on otherwise stays put. An unsupported chain type is still answered with UnSupportChain straight from the calling thread, before anything is launched. The method still performs no wallet or login check, so a call with an empty address, eth_chainId and null params, which callers do make, works as before. The signature is unchanged, and a successful response still travels through the same closure on the same dispatcher. The one shift apart from the two fixes is that a repository is now created on first use instead of with the adapter.

The comments need the same care, because several describe the fixed endpoint as a fact: the file header, the note above the property, and the one on switchChain. A test should create the adapter under one chain type, switch to the other, make a request and confirm which endpoint receives it, then switch back and check again. A second should make the RPC throw and assert exactly one system error on the main thread and no success. A third could throw from the success handler and confirm that onError is not called afterwards.

@@ -3,9 +3,9 @@
  * serve wherever a connect adapter is expected. Every signing or sending method first runs
  * checkWallet, which stops on an address that does not fit the current chain type or on a missing
  * login. It then forwards the work to ParticleNetworkAuth along with a closure object built from
- * the caller's callback. Chain type is read from ConnectManager on each call, except for the RPC
- * endpoint, which is fixed at construction. checkWallet passes only while ParticleNetworkAuth
- * reports a login, which connect can establish.
+ * the caller's callback. Chain type is read from ConnectManager on each call, and request also
+ * picks its RPC endpoint by it, so one adapter keeps working after the chain type changes.
+ * checkWallet passes only while ParticleNetworkAuth reports a login, which connect can establish.
  */
 package particle.auth.adapter
 
@@ -62,17 +62,33 @@
 
     /**
      * request accepts only these two chain types; the signing methods rely on checkWallet and
-     * their own chain checks instead.
+     * their own chain checks instead. A chain type added here also needs its endpoint in
+     * rpcRepositoryFor, or its requests go to the EVM one.
      */
     override val supportChains: List<ChainType> = listOf(ChainType.EVM, ChainType.Solana)
 
     override val readyState: WalletReadyState = WalletReadyState.Loadable
 
-    // The RPC endpoint is chosen once, from the chain type active when the adapter is created.
-    private val rpcRepository = run {
-        val url =
-            if (ConnectManager.chainType == ChainType.Solana) "https://rpc.particle.network/solana/" else "https://rpc.particle.network/evm-chain/"
-        RpcRepository(url)
+    // One repository per endpoint. Each is created on its first request and then kept, so moving
+    // between chain types builds neither of them twice.
+    private val solanaRpcRepository by lazy {
+        RpcRepository("https://rpc.particle.network/solana/")
+    }
+
+    private val evmRpcRepository by lazy {
+        RpcRepository("https://rpc.particle.network/evm-chain/")
+    }
+
+    /**
+     * Returns the repository whose endpoint serves the given chain type. Any chain type other than
+     * Solana gets the EVM endpoint; request turns unsupported chain types away beforehand.
+     */
+    private fun rpcRepositoryFor(chainType: ChainType): RpcRepository {
+        return if (chainType == ChainType.Solana) {
+            solanaRpcRepository
+        } else {
+            evmRpcRepository
+        }
     }
 
     /**
@@ -213,9 +229,13 @@
     }
 
     /**
-     * Unlike the signing methods, this skips checkWallet, so it needs no login. The RPC call runs
-     * on the IO dispatcher, and the request closure then runs on Main with the response and
-     * callback.
+     * Unlike the signing methods, this skips checkWallet, so it needs no login. The request goes to
+     * the endpoint of the chain type active when this method is called, even if the chain is
+     * switched before the RPC starts.
+     *
+     * The RPC call runs on the IO dispatcher, and the request closure then runs on Main with the
+     * response and callback. If the RPC call throws, the callback gets a System error on Main
+     * instead.
      */
     override fun request(
         publicAddress: String,
@@ -223,19 +243,33 @@
         params: List<Any>?,
         callback: RequestCallback
     ) {
-        if (!supportChains.contains(ConnectManager.chainType)) {
+        // Read once, so that the support check and the endpoint always agree.
+        val chainType = ConnectManager.chainType
+        if (!supportChains.contains(chainType)) {
             callback.onError(ConnectError.UnSupportChain())
             return
         }
-        // Only exceptions raised by the launch call itself reach this catch, because the RPC runs
-        // later inside the coroutine.
-        try {
-            ConnectScope.launch(Dispatchers.IO) {
-                val response = rpcRepository.rpc(method, params)
-                withContext(Dispatchers.Main, ParticleConnectAdapterRequestClosure(response, callback))
+        ConnectScope.launch(Dispatchers.IO) {
+            // The try covers the RPC alone. An exception thrown while the response is delivered
+            // must not come back to the same callback as a failed request.
+            val response = try {
+                rpcRepositoryFor(chainType).rpc(method, params)
+            } catch (e: Exception) {
+                reportRequestFailure(e, callback)
+                return@launch
             }
-        } catch (e: Exception) {
-            callback.onError(ConnectError.System(e))
+            withContext(Dispatchers.Main, ParticleConnectAdapterRequestClosure(response, callback))
+        }
+    }
+
+    /**
+     * Hands a failed RPC call to the callback on Main. When the calling coroutine has been
+     * cancelled, withContext throws before running its block, so a cancelled request is not
+     * reported as an error.
+     */
+    private suspend fun reportRequestFailure(cause: Exception, callback: RequestCallback) {
+        withContext(Dispatchers.Main) {
+            callback.onError(ConnectError.System(cause))
         }
     }
 
@@ -424,8 +458,9 @@
     }
 
     /**
-     * Delegates straight to the SDK without checkWallet. A chain changed here leaves the RPC
-     * endpoint chosen at construction as it was.
+     * Delegates straight to the SDK without checkWallet. Once the chain type has changed, new
+     * requests go to its endpoint, while a request already made stays with the endpoint it
+     * started on.
      */
     override fun switchChain(chain: ChainInfo, callback: ResultCallback) {
         ParticleNetworkAuth.switchChain(ParticleNetwork, chain, callback)
